The rows of the settings list do not reset what they inherit from an earlier bind, so scrolling breaks the list. A row that last showed an options setting keeps its text field and email icon hidden when it is reused for a free-text setting. A row that last showed a free-text setting keeps its options list hidden when it is reused for an options setting. Password masking carries over to ordinary settings. Every bind also attaches one more text watcher to the field. Each row should look and behave the same whether it is freshly inflated or reused.

Right now `getView` reuses a `BaseSettingViewHolder` from `convertView` and then takes one of two branches, depending on `currentSetting.hasOptionsMap()`. Each branch only ever hides things. The options branch sets the value field and the email icon to `View.GONE`. The free-text branch sets the options list to `View.GONE`. Nothing in the bind path makes any widget visible again. The exceptions are two side effects inside listeners: the option click shows the field, and the Enter handler shows the options list. Those are not a reset.

So how a row looks depends on which setting it showed last. Suppose a row first shows a setting with three options. Its field and icon end up `GONE`. If the list later hands that view back as `convertView` for a free-text setting, the branch calls `setText` on a field that stays invisible, and the user cannot see or edit the value. The reverse case is just as bad. A free-text row with a hidden options list, reused for an options setting, gets an adapter and a height of 3 × 26 = 78, but the list is still `GONE`, so no option can be chosen.

Masking has the same flaw. The free-text branch calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` when `isPasswordSetting()` is true, but it has no else. A password row reused for an ordinary setting keeps showing dots.

The text watcher is the third leak. The method comment says so openly: click, key and focus listeners are replaced with `setOn...`, but the watcher goes through `addTextChangedListener`, which stacks. A field bound three times carries three watchers. Every keystroke then runs `validateEmailAddress` three times and sets the same icon three times. The `setText` at the top of the branch fires all of them too. The result happens to be correct, because every watcher reads the same holder field and icon. But the work grows with every rebind and never shrinks.

The cause in all three cases is the same. The holder caches views, but the bind code treats each view as if it had just been inflated. So the fix belongs in two places. Each branch should state the full visible state of its row. The holder should own the things that live as long as the row does.

For the watcher, the code itself points at two options. I could remove the old watcher before adding a new one, but that means keeping a reference to it anyway. The simpler choice is to notice that the watcher needs nothing from the bind. It reads only the row's own field and icon, which the holder already keeps, and their resources. So I move it into the holder, behind a method that attaches it on the first call and does nothing afterwards. It takes its resources from `baseView.getContext()`, because the holder is a static class and cannot reach the adapter's `context` field. The view was inflated from a `LayoutInflater` built on that same context, so the drawables come out the same.

The icon logic now exists twice: the initial check and the watcher each choose between `sf_correct_email_address` and `sf_wrong_email_address`. I pull the drawable choice into a holder method that takes a boolean, and both callers use it. Their conditions stay as they are. The initial check still requires non-empty text that passes the validator. The watcher still relies on the validator alone, including for empty text. That difference is documented today, and I keep it.

Once the icon goes through the holder, `getEmailAlert` would call `findViewById` on every keystroke, because unlike the other two getters it never caches. I make it cache, the same way `getOptionsList` and `getValueEditText` do.

Ordering matters in the free-text branch. I attach the watcher before `setText`, so on a first bind it fires once and sets the icon from the validator alone. The initial check runs after `setText` and overrides it, so the final icon follows the stricter rule, as it does today. Take an empty value on a first bind. Today no watcher is attached yet, and the initial check shows the wrong icon. After the change the watcher fires first with whatever the validator says for empty text, then the initial check shows the wrong icon. The end state is the same.

For masking I do not want to pass `null` to `setTransformationMethod`. The field's input type is set in `getValueEditText`, and that call may install a transformation of its own, such as a single-line one. Clearing it to `null` could change how ordinary values look. So the holder records `getTransformationMethod()` right after `setInputType` on the first lookup, and the else branch puts that back. A non-password row then looks exactly as a freshly configured field would. Take a password row reused for a plain setting. Today the dots stay. After the change the field gets its recorded transformation back and shows the text.

Each branch now sets what it shows. The options branch makes the options list visible. The free-text branch makes the value field and the email icon visible. I also clear the listeners of the other kind. In an options row, the field's key and focus listeners from a previous free-text bind still capture that old setting. I clear them after the field is hidden. Hiding a focused view probably clears its focus, so the old focus listener still gets its last chance to save unconfirmed text into the setting it belongs to, as it would today. In a free-text row I clear the options list's item click listener, because it holds the key array and adapter of a setting the row no longer shows.

I leave both listener side effects alone. The option click still makes the field visible, and Enter on a non-empty value still makes the options list visible. Both handlers then call `adapterForNotify.notifyDataSetChanged()`. `ClusterSettingsListAdapter` passes itself as that adapter, so the outer list rebuilds and the next bind restores the proper state anyway. The Enter rules, the `EMAIL_ADDRESS` placeholder, and focus-loss saving stay as they are.

Nothing that `ClusterSettingsListAdapter` relies on changes. The constructor signature, `getCount`, `getItem` and the public `EMAIL_ADDRESS` are all untouched. The holder only gains private fields and package-private methods. The method comment on `getView` has to change, because it claims the watcher is added on every bind. It should now say that each bind sets every widget's visibility, that listeners of the other kind are cleared, and that the watcher is attached once per row. The new import of `TransformationMethod` is the only other addition.

A test should bind one row view twice, once for each kind of setting in each order, and check visibility afterwards. After an options setting, the list must be visible and the field and icon gone. After a free-text setting, the field and icon must be visible and the list gone. A password setting followed by a plain one on the same view should end with the recorded transformation rather than the password one. After binding a free-text setting several times, one text change should update the icon through exactly one watcher, and the icon should still match the initial-check rule right after binding.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,16 @@
         private ListView optionsList = null;
         private EditText valueEditText = null;
         private ImageView emailAlert = null;
+        /**
+         * Transformation the value field carries once configured, put back for settings that are
+         * not passwords so masking does not stay on a recycled row.
+         */
+        private TransformationMethod plainTransformation = null;
+        /**
+         * The one email watcher of this row's value field; it is attached on first use and kept,
+         * since the field and icon it reads belong to the row and survive recycling.
+         */
+        private TextWatcher emailWatcher = null;
         
         public BaseSettingViewHolder(View baseView) {
             this.baseView = baseView;
@@ -76,21 +87,65 @@
         }
         
         /**
-         * The first lookup also sets the field's background and input type; later calls return the
-         * same configured view.
+         * The first lookup also sets the field's background and input type and records the
+         * transformation that leaves on the field; later calls return the same configured view.
          */
         EditText getValueEditText() {
             if (valueEditText == null) {
                 valueEditText = (EditText) baseView.findViewById(R.id.settings_screen_item_value_edit_text);
                 valueEditText.setBackgroundResource(R.drawable.pe_credentials_background);
                 valueEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                plainTransformation = valueEditText.getTransformationMethod();
             }
             return valueEditText;
         }
         
         ImageView getEmailAlert() {
-            emailAlert = (ImageView) baseView.findViewById(R.id.settings_email_alert);
+            if (emailAlert == null) {
+                emailAlert = (ImageView) baseView.findViewById(R.id.settings_email_alert);
+            }
             return emailAlert;
+        }
+
+        TransformationMethod getPlainTransformation() {
+            getValueEditText();
+            return plainTransformation;
+        }
+
+        /**
+         * Shows the correct email icon when valid is true, otherwise the wrong one.
+         */
+        void showEmailValidity(boolean valid) {
+            Context context = baseView.getContext();
+            if (valid) {
+                getEmailAlert().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sf_correct_email_address));
+            } else {
+                getEmailAlert().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sf_wrong_email_address));
+            }
+        }
+
+        /**
+         * Attaches the email watcher to the value field on the first call; later calls leave that
+         * single watcher in place instead of stacking another one on every bind.
+         */
+        void ensureEmailWatcher() {
+            if (emailWatcher != null) {
+                return;
+            }
+            emailWatcher = new TextWatcher() {
+                // Revalidates the whole field text on every change so the icon follows typing;
+                // unlike the initial check, empty text is judged by the validator alone.
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    showEmailValidity(TextInputValidator.validateEmailAddress(getValueEditText().getText().toString()));
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            getValueEditText().addTextChangedListener(emailWatcher);
         }
     }
 
@@ -115,8 +170,10 @@
 
     /**
      * Reuses the holder from convertView when one is given, then configures the row according to
-     * whether the setting has an options map. The click, key and focus listeners are set anew on
-     * each bind and replace earlier ones; the text watcher is added rather than replaced.
+     * whether the setting has an options map. Every widget the row shows or hides is set on each
+     * bind, since a recycled row may come from the other kind of setting. The click, key and focus
+     * listeners are set anew on each bind and replace earlier ones, and those of the other kind
+     * are cleared; the email watcher is attached once per row and kept.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseSettingViewHolder holder;
@@ -138,6 +195,11 @@
         if(currentSetting.hasOptionsMap()) { 
             finalHolder.getValueEditText().setVisibility(View.GONE);
             finalHolder.getEmailAlert().setVisibility(View.GONE);
+            // A recycled row may come from a free-text setting, which hid the options list and
+            // left its key and focus listeners on the hidden field; show the list and drop them.
+            finalHolder.getOptionsList().setVisibility(View.VISIBLE);
+            finalHolder.getValueEditText().setOnKeyListener(null);
+            finalHolder.getValueEditText().setOnFocusChangeListener(null);
             final Map<Object, String> currentOptionsMap = currentSetting.getOptionsMap();
             // This key array lines up with the labels OptionsListAdapter builds from values() of
             // the same map, so a clicked position indexes the key for that label. It relies on
@@ -167,12 +229,21 @@
             // Free-text setting: the options list is hidden and the field shows the current value,
             // which must be a String for the cast to succeed.
             holder.getOptionsList().setVisibility(View.GONE);
+            holder.getOptionsList().setOnItemClickListener(null);
             final EditText valueEditText = holder.getValueEditText(); 
+            // A recycled row may come from an options setting, which hid the field and the icon.
+            valueEditText.setVisibility(View.VISIBLE);
+            holder.getEmailAlert().setVisibility(View.VISIBLE);
+            // Attached before the text is set; the initial check below still has the final say.
+            holder.ensureEmailWatcher();
             valueEditText.setText((String)currentSetting.getValue());
             valueEditText.setBackgroundColor(Color.TRANSPARENT);
-            // Masking is applied only to password settings.
+            // Masking is applied only to password settings; any other setting gets the field's
+            // own transformation back, so masking does not carry over from a recycled row.
             if(currentSetting.isPasswordSetting()) {
                 valueEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                valueEditText.setTransformationMethod(holder.getPlainTransformation());
             }
             OnKeyListener keyListener = new OnKeyListener() {
                 
@@ -205,40 +276,10 @@
                
             };
             // The icon starts from the current text: the correct icon only for non-empty text that
-            // passes validateEmailAddress, otherwise the wrong one.
-            final ImageView emailAlert = holder.getEmailAlert(); 
+            // passes validateEmailAddress, otherwise the wrong one. The row's single watcher keeps
+            // it in step with typing afterwards.
             String email = valueEditText.getText().toString();
-            if(!email.equals("") && (TextInputValidator.validateEmailAddress(email))) { 
-                emailAlert.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sf_correct_email_address));
-            } else { 
-                emailAlert.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sf_wrong_email_address));
-            }
-            TextWatcher textWatcher = new TextWatcher() {
-                
-                
-                // Revalidates the whole field text on every change so the icon follows typing;
-                // unlike the initial check, empty text is judged by the validator alone.
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(TextInputValidator.validateEmailAddress(valueEditText.getText().toString())){ 
-                        emailAlert.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sf_correct_email_address));
-                    } else { 
-                        emailAlert.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sf_wrong_email_address));
-                    }
-                }
-                
-               
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                
-                }
-                
-                
-                public void afterTextChanged(Editable s) {
-
-                
-                }
-            };
-            valueEditText.addTextChangedListener(textWatcher);
+            holder.showEmailValidity(!email.equals("") && TextInputValidator.validateEmailAddress(email));
             OnFocusChangeListener focusListener = new OnFocusChangeListener() {
                 
                 // Saving on focus loss keeps text that was never confirmed with Enter; no adapter
